The follow button, the mute button and the notice in the live auction top bar are awkward to change, because the state of the first two is kept in loose view tags and the look of all three is spelled out again wherever it changes.

The follow button can also end up wrong. Two quick taps both ask to follow, but when both succeed the button goes back to "关注" and the toast says "取消关注".

Each control should have one clear state and one look per state, and a successful follow request should always show what was asked for. Everything else should look and behave as before.

The top bar has three controls that switch between two looks: the follow button `tvFocus`, the mute button `tvVoice` and the notice with its title, content and close icon. For the first two, the current state is a view tag. `tvFocus.tag` is 1 for followed and 2 for not followed, while `tvVoice.tag` is the string "on" for muted and "off" for not muted. The notice has no tag, and its state is simply which of its views are showing.

Tags are a weak place for this. A tag is typed as `Any?`, so the compiler can check neither the numbers nor the strings, and the two buttons do not even use the same kind of value. A reader has to learn that 2 means "not followed" before `if (tvFocus.tag == 2) "1" else "2"` makes sense, since the tag values and the request values run in opposite directions.

The looks are also copied. The followed look, which is the text "已关注" on `center_solid_gray_18`, is written once in `setTopAuctionInfo` and again in the `setFocus` callback, and the same holds for the unfollowed look. The collapsed notice is written in `setNoticeInfo` and again in the `imgNoticeClose` branch of `onClick`. The mute button has its two looks in two long branches that differ only in tag value, text, icon and one boolean.

The follow button has a real fault on top of the repetition. `setFavNet` reads the tag to choose `act` when the request is sent, but the callback reads the tag a second time to decide what the answer means. The callback therefore does not show what was requested. It flips whatever the button happens to hold at that moment, which is only right if nothing changed the button while the request was running.

Take a host the user does not follow, so the tag is 2, and two taps before the first answer. Both taps send "1". The first answer with status "200" finds tag 2, sets it to 1, shows "已关注" and the toast "关注成功". The second answer, also "200", finds tag 1, takes the other branch, puts the button back to "关注" and shows "取消关注". The user asked twice to follow and is told the follow was cancelled. The next tap then sends "1" again.

The same fault needs no second tap. If `setTopAuctionInfo` runs with `isFocus` true while a follow request is still open, the tag is already 1 when the answer arrives, and the success turns the button to unfollowed. The cause in both cases is that the callback infers the result from mutable view state instead of from the request it belongs to.

So the wanted state gets fixed at the moment of the tap. `setFavNet` computes `follow` as the opposite of `isFollowed`, derives `act` from it and uses that same value in the callback. With the double tap, both requests carry `follow` as true, both answers draw the followed look, and both toasts say "关注成功". `isFollowed` stays true, so the next tap sends "2", as it should. A single tap in either direction gives the same button and the same toast as today.

I considered ignoring taps while a request is open, which would also avoid the double answer. That needs a flag that is reset on every way a request can end, and whether `setFocus` calls back after a network failure would still have to be checked. If it does not, the button would stay dead after one bad connection. Letting each answer apply its own requested state needs no such guarantee, and it also covers the case where fresh host data arrives in between.

For the structure, two boolean fields replace the tags, `isFollowed` and `isVoiceMuted`, and one small private function draws each control. `showFollowState` and `showVoiceState` store the state and set the look together, so the two cannot drift apart. `showNoticeContent` takes whether the notice is expanded and keeps no field, because no decision in the click handling reads that state: the title always expands and the close icon always collapses. I avoid names around "focus" for the field, because `View` already has `isFocused` with an entirely different meaning.

The starting values need care. The mute tag is set to "off" in `initView`, and a field that starts as false says the same thing, so that call can go. I do not draw the mute button at start, because nothing draws it there today and the layout probably supplies the first look. The follow tag is unset until host data arrives, so a tap before that would choose "2" today and "1" with the new field. In that case `mLiveModel` is probably still null as well, and the safe call sends nothing either way.

The mute branch keeps its order and its contract. From the unmuted state a tap shows "已静音" with `icon_live_voice_on` and then calls `setVoiceMute(true)`, and the next tap shows "静音" with `icon_live_voice_off` and calls `setVoiceMute(false)`. `LiveChatRoomActivity` registers the listener that receives these calls, so the listener interface and the meaning of the boolean stay exactly as they are.

The notice gives the same results too. Expanding shows the content and the close icon and clears the title's icon by passing 0. Collapsing hides both and puts `icon_top_flag` back on the right. `setNoticeInfo` still sets the text first and then collapses, so a new notice always arrives closed.

Two things stay as they are on purpose. An empty status still changes nothing and shows no toast, and any status other than "200" shows only the existing failure toast, even when the user was trying to unfollow. That wording is debatable, but it is a separate question about text. The one thing that does go away for other code is the tags themselves, so a quick search for anything outside this view that reads the tag of `tvFocus` or `tvVoice` is worth doing; I expect none.

A test should hold back the `setFocus` callbacks, tap twice from the unfollowed state, and then answer both with "200". It should find "1" sent both times, the button at "已关注" and the following tap sending "2". A second case should load host data with the follow already set while a request is open and check that the answer does not undo it. For the mute button, two taps should give the listener true and then false, and for the notice, expanding and then calling `setNoticeInfo` should leave the content hidden with the flag icon back.

@@ -5,8 +5,9 @@
  * sets who the host is and the follow state, and the second sets the notice, the raffle and the
  * claim counts. Every click goes through onClick, which either changes the view itself, calls
  * LiveModel.setFocus, starts an activity or hands the event to the listener given by setListener.
- * The view tags on tvFocus (1 or 2) and tvVoice ("off" or "on") hold the state of those two
- * toggles.
+ * The follow and mute states are held in isFollowed and isVoiceMuted. Each of the follow button,
+ * the mute button and the notice has one show... function that draws it, and nothing else should
+ * set their texts, icons or backgrounds for a state.
  */
 package com.velvotia.epai_android.view.live_video
 
@@ -65,6 +66,11 @@
     // The raffle end time in epoch seconds, not milliseconds, as compared in setLotteryInfo and
     // passed to startLottery.
     private var raffleEndTime: Long = 0
+    // Whether the user follows this host, as last drawn by showFollowState. A tap on the follow
+    // button asks for the opposite.
+    private var isFollowed: Boolean = false
+    // Whether the room's sound is muted, as last drawn by showVoiceState. A room starts with sound.
+    private var isVoiceMuted: Boolean = false
 
     init {
         // Inflating has to come before initView, because the synthetic view fields only resolve
@@ -74,9 +80,6 @@
     }
 
     private fun initView() {
-
-        // "off" means sound is playing; onClick reads this tag to know which way to toggle.
-        tvVoice.setTag("off")
         tvNoticeTitle.setOnClickListener(this)
         imgNoticeClose.setOnClickListener(this)
         ivRightClose.setOnClickListener(this)
@@ -220,15 +223,21 @@
             llNotice.visibility = View.GONE
         }
         tvNoticeContent.text = info
-        tvNoticeContent.visibility = View.GONE
-        imgNoticeClose.visibility = View.GONE
+        showNoticeContent(false)
+    }
+
+    // Expanded shows the content and the close icon and clears the title's icon; collapsed hides
+    // both and puts the flag icon back on the title.
+    private fun showNoticeContent(expanded: Boolean) {
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        tvNoticeContent.visibility = contentVisibility
+        imgNoticeClose.visibility = contentVisibility
         tvNoticeTitle.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.mipmap.icon_top_flag,
+            if (expanded) 0 else R.mipmap.icon_top_flag,
             0
         )
-
     }
 
     /**
@@ -291,16 +300,19 @@
         GlideUtils.loadCircle(context, imgUrl, imgAuctionLogo)
         tv_auction_title.text = title
         tvFocus.visibility = if (isKol) View.GONE else View.VISIBLE
-        if (isFocus) {
-            tvFocus.tag = 1
+        showFollowState(isFocus)
+    }
+
+    // Stores the follow state and draws the button's text and background to match it.
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        if (followed) {
             tvFocus.text = "已关注"
             tvFocus.setBackgroundResource(R.drawable.center_solid_gray_18)
         } else {
             tvFocus.text = "关注"
-            tvFocus.tag = 2
             tvFocus.setBackgroundResource(R.drawable.center_solid_red_18)
         }
-
     }
 
     // A count of zero or less hides its button; a positive count shows it with the number added to
@@ -321,6 +333,19 @@
 
     }
 
+
+    // Stores the mute state and draws the button's text and icon to match it. Telling the listener
+    // is left to the caller.
+    private fun showVoiceState(muted: Boolean) {
+        isVoiceMuted = muted
+        tvVoice.text = if (muted) "已静音" else "静音"
+        tvVoice.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (muted) R.mipmap.icon_live_voice_on else R.mipmap.icon_live_voice_off,
+            0
+        )
+    }
 
     // Passes onDestroy on to the countdown view; the owner should call it when the room is torn
     // down.
@@ -350,26 +375,17 @@
             return
         }
 
-        // Tag 2 (not followed) sends "1" and tag 1 sends "2", so each tap asks for the opposite of
-        // the current state.
-        val act: String = if (tvFocus.tag == 2) "1" else "2"
+        // Each tap asks for the opposite of the current state: "1" follows and "2" unfollows. The
+        // wanted state is fixed here, because the button may change again before the answer comes.
+        val follow = !isFollowed
+        val act: String = if (follow) "1" else "2"
         mLiveModel?.setFocus(context, mLoginUUid, act, aucrId.toString(), "4") {
-            // An empty status changes nothing and shows no toast. Status "200" flips the tag, text
-            // and background to match the new state, and any other status only shows the failure
-            // toast.
+            // An empty status changes nothing and shows no toast. Status "200" shows the state this
+            // request asked for, and any other status only shows the failure toast.
             if (!TextUtils.isEmpty(it.status)) {
                 if (it.status == "200") {
-                    if (tvFocus.tag == 2) {
-                        tvFocus.tag = 1
-                        tvFocus.text = "已关注"
-                        tvFocus.setBackgroundResource(R.drawable.center_solid_gray_18)
-                        ToastUtils.showShortToast(context, "关注成功")
-                    } else {
-                        tvFocus.text = "关注"
-                        tvFocus.tag = 2
-                        tvFocus.setBackgroundResource(R.drawable.center_solid_red_18)
-                        ToastUtils.showShortToast(context, "取消关注")
-                    }
+                    showFollowState(follow)
+                    ToastUtils.showShortToast(context, if (follow) "关注成功" else "取消关注")
                 } else {
                     ToastUtils.showShortToast(context, "  关注失败\n请重新操作")
 
@@ -383,24 +399,10 @@
     override fun onClick(v: View?) {
         when (v) {
             tvNoticeTitle -> {
-                tvNoticeContent.visibility = View.VISIBLE
-                imgNoticeClose.visibility = View.VISIBLE
-                tvNoticeTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                showNoticeContent(true)
             }
             imgNoticeClose -> {// 关闭通知
-                tvNoticeContent.visibility = View.GONE
-                imgNoticeClose.visibility = View.GONE
-                tvNoticeTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_top_flag,
-                    0
-                )
+                showNoticeContent(false)
             }
             ivRightClose -> {//关闭直播间
                 if (listener != null) {
@@ -446,36 +448,13 @@
                 }
 
             }
-            // Going from "off" to "on" mutes and sets the on icon; going from "on" to "off"
-            // unmutes. The listener is told the new mute state each time.
+            // Switches between muted and not muted. The listener is told the new mute state each
+            // time, after the button has been redrawn.
             tvVoice -> {// 是否静音
-                when (tvVoice.tag) {
-                    "off" -> {
-                        tvVoice.tag = "on"
-                        tvVoice.text = "已静音"
-                        tvVoice.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.icon_live_voice_on,
-                            0
-                        )
-                        if (listener != null) {
-                            listener!!.setVoiceMute(true)
-                        }
-                    }
-                    "on" -> {
-                        tvVoice.tag = "off"
-                        tvVoice.text = "静音"
-                        tvVoice.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.icon_live_voice_off,
-                            0
-                        )
-                        if (listener != null) {
-                            listener!!.setVoiceMute(false)
-                        }
-                    }
+                val muted = !isVoiceMuted
+                showVoiceState(muted)
+                if (listener != null) {
+                    listener!!.setVoiceMute(muted)
                 }
 
             }
